The game setup screen uses two different rules for 2 x 2 team mode. Clicking the team button turns team mode on only when exactly four players are saved. The refresh that runs when the player count changes only switches it off when there are fewer than four. With any count above four, a team flag that was already on stays on, and the button still shows team mode, for a game that cannot be played in teams. Team mode should be allowed for exactly four players everywhere on this screen, and the team button should always show the stored flag.

Team mode is decided in two places in this view. In onButtonClick, cases 17 and 18 set AppGlobals.teamGame to (17 == id) && (4 == AppGlobals.savedPlayers). A click on 17 can turn team mode on only with exactly four saved players, and a click on 18 always turns it off. In refresh(), which runs at the end of the constructor and again whenever the player count changes, the guard is AppGlobals.savedPlayers < 4. Only in that case does it clear teamGame and set the team button back to 17.

These two conditions are not the same. The click path treats "four" as an exact requirement, while refresh treats it as a minimum. Nothing in this class limits savedPlayers to at most four. Because the click path compares for equality rather than "at least", other counts are probably expected to reach this screen. For a count above four, refresh leaves both the flag and the button alone.

A concrete case: savedPlayers is 5 and teamGame is true, either kept from an earlier four-player setup or restored from saved settings. The constructor creates the team button with id 18, because it reads AppGlobals.teamGame ? 18 : 17. It then calls refresh(), where 5 < 4 is false, so the flag stays true and the button keeps showing 2 x 2. The same happens if the player toggle moves from 4 to 5 while team mode is on. The next game would start in team mode with five players. If the user clicks the button it goes to 17, and a click on 17 then yields false because 4 == 5 fails. So the screen refuses to turn team mode on for five players but is happy to leave it on.

With savedPlayers at 3 and teamGame true, both rules agree today: refresh clears the flag and sets id 17. The fix must not change that case. With savedPlayers at 4, team mode is legitimately available and must stay as the user set it.

I want one rule in one place. I will add a small private static predicate beside refresh(). It returns whether exactly four players are saved, and both the click handler and refresh() call it. I considered just changing the refresh guard to AppGlobals.savedPlayers != 4. That fixes today's mismatch, but it keeps two separate copies of the same rule that could drift apart again. A shared predicate costs a few lines and makes the link explicit. The predicate is private, so no other class or test depends on its name. MainActivity only constructs the view, and the tests find it by class and click button 15, so nothing they rely on changes.

The second part concerns how refresh() updates the button. Today it writes id 17 only inside the clearing branch and otherwise leaves the button as it is. I will have it clear the flag when team mode is not possible, and then always set the team button from the flag with AppGlobals.teamGame ? 18 : 17. That makes refresh the single point that keeps the button and the flag in step. It covers the constructor's initial id as well as later calls. When the flag is already consistent, writing the same id again only repeats what the button already shows. The constructor comment saying refresh must run last because it uses teamButton and note stays true, so it needs no change. Its initial id expression can stay too, since refresh immediately corrects it when needed.

Under the new lines, the five-player example gives this: the predicate is false, refresh sets teamGame to false, and the button is set to 17. A click on 17 still yields false and leaves 17. With three players the result is the same as today. With four players and teamGame true, the predicate holds, the flag stays true and the button is set to 18, as before. A click on 18 still turns team mode off in every case, because (17 == id) is false.

Some comments become inaccurate and need updating. The header comment says refresh keeps team mode off whenever fewer than four players are saved; it should say "unless exactly four". The Javadoc on refresh says only that 2 x 2 needs four and should say exactly four, and that the button is brought in line. The comment in the 17/18 case names the literal condition, so it should point to the shared rule instead. The class Javadoc already says "four players only", which matches the exact rule and can stay.

The passing-game buttons, the note label, layout and drawing are not affected. The passing mode does not depend on the player count, and refresh() still calls note.updateLabel() and invalidate() in the same order as before.

A test should pin down several cases. First, with savedPlayers at 5 and teamGame set to true before the view is built, the constructed view leaves teamGame false and the team button carries id 17. Second, with savedPlayers at 4 and teamGame true, both stay as they are after refresh. Third, moving from 4 players with team mode on to 5 and calling refresh clears it. Finally, a click on 17 with 5 players still leaves the id at 17.

@@ -2,7 +2,8 @@
  * Builds the game-setup screen on a grid whose unit is a ninth of the view width, with two toggle
  * controls, two mode buttons, a note label and a start button. Each mode button's id shows the
  * current mode and is swapped on click, while the choice is stored in shared AppGlobals flags.
- * refresh() keeps team mode off whenever fewer than four players are saved.
+ * refresh() keeps team mode off unless exactly four players are saved, and keeps the team button
+ * showing the stored flag.
  */
 package gam.kin.pik;
 
@@ -57,9 +58,9 @@
                 break;
             case 17:
             case 18:
-                // Team mode turns on only with exactly four saved players; otherwise a click on 17
-                // leaves the id at 17.
-                AppGlobals.teamGame = (17 == id) && (4 == AppGlobals.savedPlayers);
+                // Team mode turns on only when teamGamePossible() (exactly four saved players);
+                // otherwise a click on 17 leaves the id at 17. A click on 18 always turns it off.
+                AppGlobals.teamGame = (17 == id) && teamGamePossible();
                 ((ButtonView) v).setButtonId(AppGlobals.teamGame ? 18 : 17);
                 break;
             case 3:
@@ -69,16 +70,25 @@
     }
 
     /**
-     * Called when the number of players changes: 2 x 2 needs four.
+     * Called when the number of players changes: 2 x 2 needs exactly four, so team mode is
+     * switched off for any other count, and the team button is brought in line with the flag.
      */
     @Override
     public void refresh() {
-        if (AppGlobals.savedPlayers < 4) {
+        if (!teamGamePossible()) {
             AppGlobals.teamGame = false;
-            teamButton.setButtonId(17);
         }
+        teamButton.setButtonId(AppGlobals.teamGame ? 18 : 17);
         note.updateLabel();
         invalidate();
+    }
+
+    /**
+     * 2 x 2 is two teams of two, so it is possible only with exactly four players. The click on the
+     * team button and refresh() both use this rule, so they cannot disagree.
+     */
+    private static boolean teamGamePossible() {
+        return 4 == AppGlobals.savedPlayers;
     }
 
     @Override
